The deal header keeps showing product content that the current deal does not have. When a deal links no product, the product title, detail tip, product row and brief description stay on screen, blank or left over from an earlier binding. If the header is reused, the product id from the earlier deal survives, so a tap opens a product that belongs to another deal. A product with no pictures also keeps the previous product's picture. The product section should appear only when the deal actually has a product. Tapping the header's product title should open the product too.

Today initData reads the GrouponDealVo from the adapter item and, inside an `if (grouponDealVo != null)` block, fills the deal views. It then asks for `getProductInfo()`. Only when that is non-null does it store `productId` and fill tvWelfareProductName, tvProductName, ivProduct, tvRecommendDesc and tvProductBriefDesc. When the product info is null, nothing in the product part is touched. The comment above the null check says so outright: a null deal fills no views and leaves productId unchanged.

That design works for a holder bound exactly once, with a freshly inflated layout. The adapter builds this holder with `new WelfareSocietyDetailPayHeadHolder(itemView, eventInterface)` and later casts the holder back to this type. That probably means it can be bound again with new data. Any path that leaves a view untouched then shows whatever the previous binding put there.

For the product part this is worse than cosmetic. `productId` only ever moves away from -1 and is never reset. So it acts as a latch rather than as state derived from the current deal, and productClick trusts it completely. Take a header first bound to a deal whose product has id 42, then rebound to a deal whose `getProductInfo()` is null. Under the present lines, tvWelfareProductName and tvProductName still read the first product's name. The row is still visible, and a tap on iclProductItem calls `getEvent().productClick(42)` for a product the new deal never linked. The same happens when the whole GrouponDealVo is null.

Even without reuse, a deal without a product shows an empty product row, a detail tip about nothing, and a blank title. Taps on them are silently swallowed by the `productId != -1` check. That is the "does nothing until initData has stored an id" behaviour described in the class comment. It is defensible as a guard, but as user-facing behaviour it leaves a dead section on screen.

The picture has its own smaller version of the problem. When `ListUtil.isEmpty(productPicUrls)` is true, no image is loaded and ivProduct keeps whatever it had. Rebinding from a product with pictures to one without therefore shows the wrong picture.

What I want is for the product section to follow the current deal's product. Every bind must write every product view one way or the other. With a product, the title, tip, row and brief description are visible and filled, and the id is stored. Without one, including when the deal itself is null, those views are GONE and the id goes back to the sentinel. Since the title is the most prominent product text in the header, it should also open the product, like the row and the brief description already do.

I pull the product part out of initData into a private `bindProduct(ProductInfoVo)` that takes null to mean "no product". initData then calls it at the end of the non-null branch with `grouponDealVo.getProductInfo()`, and from a new `else` branch with null. This keeps the existing `if (grouponDealVo != null)` structure and its indentation intact. The alternative, turning the check into an early return, would reshuffle every deal line for no gain. A single entry point also guarantees that the "no product" and "null deal" cases cannot drift apart.

Visibility goes into a separate `setProductSectionVisible(boolean)` listing the views that belong to the product: tvWelfareProductName, tvProductDetailTip, iclProductItem and tvProductBriefDesc. The code suggests another option: clear the texts to empty and leave the views visible. That would still leave an empty row and a tip with nothing under it, and it would not answer the dead-tap problem. Hiding is what the file already does for the preferential explanation, where rlPreferentStrength and tvPreferentStrengthExplain go GONE when the content is empty. So following that pattern is consistent.

I deliberately leave tvProductLink and rlProductPrice alone. From the field order, tvProductLink sits among the preferential-strength views, so it is probably not part of the product row. Hiding it on a guess could remove something unrelated. The price, source, time, flag and explanation all come from the deal, not the product, so they stay exactly as they are.

The sentinel gets a name, NO_PRODUCT_ID, equal to -1. The field initialiser, the reset in bindProduct and the check in productClick all use it, so the three places cannot disagree. The value stays -1, so nothing about the current guard changes for the initial state. The guard in productClick stays as defence: it still covers a holder constructed with a null Event, and a tap delivered before the first bind.

For the picture, the empty-list branch gains an `else` that calls `ivProduct.setImageDrawable(null)`. That is the same call style the file already uses on ivCountry. There is an edge here: if ImageUtils.loadImage is asynchronous, an earlier load could still complete after the clear. Whether it cancels pending requests on the same view still has to be checked in ImageUtils. If it does not, this only narrows the window rather than closing it, which is still strictly better than today's guaranteed stale picture.

Click targets: the `@OnClick` list gains R.id.tvWelfareProductName next to iclProductItem and tvProductBriefDesc. ButterKnife binds the same method to all three, and the method body never reads `v`, only the Event and `productId`, so the new target behaves exactly like the existing ones. Because the title is now hidden whenever there is no product, it can only be tapped when a real id is stored.

Comments need mending in several spots. The class header says the click targets are the product row and the brief description, and that a click does nothing until initData stores an id. The null-deal comment says productId is left unchanged. The field comment describes the bare -1. The picture comment says no image is loaded on an empty list. All of these become false and get rewritten to describe the new behaviour.

With the new lines, the earlier example plays out differently. After the product with id 42, rebinding to a deal with null product info hides the title, tip, row and brief description, and sets productId to -1. A stray tap therefore reaches nothing, and even if one arrived the guard drops it. A deal whose product has id 7 and an empty picture list shows the section, stores 7, and clears ivProduct instead of keeping an earlier picture. A tap on the title now calls `productClick(7)`.

A test should bind a header with a product, then rebind it with a deal lacking product info. It should assert that the four views are GONE and that productClick does not reach the Event. It should also rebind with a null GrouponDealVo and expect the same result. A further case binds a product with an empty picture list after one with pictures and checks that ivProduct holds no drawable. Finally, a tap on tvWelfareProductName should deliver the stored id.

@@ -2,9 +2,10 @@
  * Fills a list header with one deal: its big picture, source site, modified time, price after
  * discount, optional explanation with tappable links, country flag, and the linked product's name,
  * picture and descriptions. initData reads all of this from the adapter item's GrouponDealVo and
- * stores the product id. productClick, which ButterKnife binds to the product row and the brief
- * description, passes that id to the adapter's Event. A click does nothing until initData has
- * stored an id, because the id starts at -1.
+ * stores the product id. productClick, which ButterKnife binds to the header title, the product
+ * row and the brief description, passes that id to the adapter's Event. When the deal links no
+ * product, or there is no deal, the product section is hidden and the id is reset, so a reused
+ * holder never shows or opens the product of an earlier deal.
  */
 package com.garlerix.mizar.android.ui.view.holder.welfare;
 
@@ -71,9 +72,14 @@
     XbTextView tvProductBriefDesc;
 
     /**
-     * Sentinel for no product; productClick ignores taps while it is -1.
+     * Sentinel for no product; productClick ignores taps while productId holds it.
      */
-    private int productId = -1;
+    private static final int NO_PRODUCT_ID = -1;
+
+    /**
+     * Id of the bound deal's product, or NO_PRODUCT_ID while the deal links none.
+     */
+    private int productId = NO_PRODUCT_ID;
 
     public WelfareSocietyDetailPayHeadHolder(View itemView, WelfareSocietyPayAdapter.Event event) {
         super(itemView, event);
@@ -82,7 +88,8 @@
     @Override
     public void initData(WelfareSocietyPayAdapterData adapterItemVo, int pos) {
         GrouponDealVo grouponDealVo = adapterItemVo.getGrouponDealVo();
-        // A null deal fills no views and leaves productId unchanged.
+        // A null deal fills no deal views, but the product section is still hidden and productId
+        // reset, so a reused holder does not keep the product of an earlier deal.
         if (grouponDealVo != null) {
             ImageUtils.loadImage(ivProductBig, grouponDealVo.getDealPictureUrl());
             tvSource.setText(grouponDealVo.getWebsite());
@@ -116,31 +123,58 @@
             // unlike the pictures loaded by URL.
             ivCountry.setImageDrawable(PictureUrlUtils.getCountry(grouponDealVo.getCountryCode()));
 
-            ProductInfoVo productInfoVo = grouponDealVo.getProductInfo();
-            // Without product info, the id is not stored and the product row is not filled.
-            if (productInfoVo != null) {
-                productId = productInfoVo.getId();
-                // The same productName fills both the header title and the product row.
-                tvWelfareProductName.setText(productInfoVo.getProductName());
-                tvProductName.setText(productInfoVo.getProductName());
-                List<String> productPicUrls = productInfoVo.getProductPicUrls();
-                // Only the first picture URL is used, converted to its small server version; when
-                // ListUtil reports the list empty, no image is loaded.
-                if (!ListUtil.isEmpty(productPicUrls)) {
-                    String productSmallPic = PictureUrlUtils.getServerProductSmallPic(productPicUrls.get(0));
-                    ImageUtils.loadImage(ivProduct, productSmallPic);
-                }
-                tvRecommendDesc.setText(productInfoVo.getRecommendDesc());
-                tvProductBriefDesc.setText(productInfoVo.getBriefDesc());
-            }
+            bindProduct(grouponDealVo.getProductInfo());
+        } else {
+            bindProduct(null);
         }
     }
 
-    @OnClick({R.id.iclProductItem, R.id.tvProductBriefDesc})
+    /**
+     * Fills and shows the product section from productInfoVo, or hides it and resets productId
+     * when productInfoVo is null. Every product view is set on each call, because the holder may
+     * be bound again for another deal.
+     */
+    private void bindProduct(ProductInfoVo productInfoVo) {
+        boolean hasProduct = productInfoVo != null;
+        setProductSectionVisible(hasProduct);
+        if (!hasProduct) {
+            productId = NO_PRODUCT_ID;
+            return;
+        }
+        productId = productInfoVo.getId();
+        // The same productName fills both the header title and the product row.
+        tvWelfareProductName.setText(productInfoVo.getProductName());
+        tvProductName.setText(productInfoVo.getProductName());
+        List<String> productPicUrls = productInfoVo.getProductPicUrls();
+        // Only the first picture URL is used, converted to its small server version; when
+        // ListUtil reports the list empty, the picture of an earlier product is cleared instead.
+        if (!ListUtil.isEmpty(productPicUrls)) {
+            String productSmallPic = PictureUrlUtils.getServerProductSmallPic(productPicUrls.get(0));
+            ImageUtils.loadImage(ivProduct, productSmallPic);
+        } else {
+            ivProduct.setImageDrawable(null);
+        }
+        tvRecommendDesc.setText(productInfoVo.getRecommendDesc());
+        tvProductBriefDesc.setText(productInfoVo.getBriefDesc());
+    }
+
+    /**
+     * Shows or hides the views that belong to the deal's product: the header title, the detail
+     * tip, the product row and the brief description.
+     */
+    private void setProductSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvWelfareProductName.setVisibility(visibility);
+        tvProductDetailTip.setVisibility(visibility);
+        iclProductItem.setVisibility(visibility);
+        tvProductBriefDesc.setVisibility(visibility);
+    }
+
+    @OnClick({R.id.tvWelfareProductName, R.id.iclProductItem, R.id.tvProductBriefDesc})
     public void productClick(View v) {
-        // Checking both values means a holder built without an Event, or a deal with no product,
-        // ignores the tap instead of failing.
-        if (getEvent() != null && productId != -1) {
+        // Checking both values means a holder built without an Event, or one tapped before a deal
+        // with a product is bound, ignores the tap instead of failing.
+        if (getEvent() != null && productId != NO_PRODUCT_ID) {
             getEvent().productClick(productId);
         }
     }
